The Talk and high-G tests cover only the happy paths. A message typed while the network is still connecting is never exercised, so nothing checks that it is held back and then delivered, instead of being lost or sent twice. On the alert side, only a single jolt is tested. Nothing shows that a later, separate jolt mails again. Nothing shows that ordinary movement below the threshold stays quiet. These cases matter to a driver who relies on the alert mail and on messages typed in poor coverage, so the suite should pin them down.

The test class drives the app through a `Phone` helper and checks the results against `Servers`. The Talk tests post a message to the server, open page 4 and wait for `talkList()` to show it. The first test types a message, watches it reach `servers.messages` and come back prefixed. The second keeps the network in `CONNECTING` and checks that nothing is fetched until the state becomes `CONNECTED`. The two high-G tests feed one reading of (9.8, 14, -15) into `phone.gravity`. The first checks that `highGForceCnt` becomes 1, and they check that mail goes out, or does not go out, depending on whether an emergency address is stored.

The Talk gap is the place where the two existing tests meet: typing while the network is not up. The connecting test proves only that fetching waits. It never types anything, and the typing test only types on a live network. `MsgToUpload` is the queue that should hold such a message. Today nothing asserts that it stays non-empty while there is no network, or that it drains once the network comes up. A regression could drop the message, send it before the network is usable, or leave it queued forever, and every current test would still pass.

The high-G gap has two sides. After the first event ends, `highGForce` drops back to false, as the no-address test already relies on. A second jolt after that should count as a new event and mail again. No test shows that the count reaches 2, or that the mail server receives a second message with the same recipient and subject. The other side is the threshold. The jolt test's comment says the magnitude must be over twice 9.8, but every reading in the suite is well above that. Nothing checks that the phone at rest, or a moderate tilt, leaves the counter alone and sends no mail.

I want three new tests, plus a small helper so that typing reads the same everywhere. The first test currently sets the text on `MainActivity.txtMsg` and dispatches an Enter key-down. The new offline test needs exactly the same two steps, so I put them in a private `type(String)` method and use it in both places. This is a refactoring of the test's own plumbing. It keeps the same calls, so the existing assertions check exactly what they checked before.

The offline test starts like the connecting test: post "hi", set `CONNECTING`, start the phone, open page 4. It then types "Sent from the tunnel". The typing test already shows that typed text is listed at once without a prefix, so I expect the list to end with "Sent from the tunnel|". I use `endsWith` rather than `equals` because the connecting test only promises that "abc: hi" is absent, not that the list is empty. After three seconds of serving, `MsgToUpload` must still be non-empty and `servers.messages` must still hold only the posted message, size 1. Once the network is `CONNECTED`, the server must reach size 2. The second entry must be { "2", `Phone.ACCOUNT`, "Sent from the tunnel" }, the list must settle to "abc: hi|dri: Sent from the tunnel|", and the queue must be empty.

Here is what this adds. Today, a message typed during `CONNECTING` has no expectation at all. Under the new test, after three seconds offline `servers.messages.size()` is exactly 1. A single `CONNECTED` transition then brings it to exactly 2, which rules out both early sending and a lost message. I do not assert a third message never arrives. The round-trip check on the list, with exactly one "dri:" item, already catches a duplicate that the server echoes back.

The repeat-jolt test stores an emergency address and sends the same (9.8, 14, -15) reading. It waits for the first mail, then waits with `serveUntil` for `highGForce` to turn false, the same condition the no-address test uses to know an event has finished. It then jolts again. `highGForceCnt` must equal `Long.valueOf(2)`, and `waitForIncomingEmail(15000, 2)` must succeed. I then check that both received messages go to help@example.com with the subject "JoyRide: Unusual Event". I reuse the identical reading on purpose. It is known to cross the threshold, and the point is repetition, not a different vector.

The quiet test also stores an address, so a missing address cannot be the reason no mail arrives. It records `highGForceCnt` before any reading, since its starting value is not pinned anywhere in the suite, and compares against that value afterwards rather than assuming 0. It feeds two readings. The first is (0, 9.8, 0), magnitude 9.8, the phone at rest. The second is (9.8, 9.8, 9.8), magnitude about 16.97, below 19.6, twice 9.8. The current reading (9.8, 14, -15) is about 22.7 and counts. Under the new test these two must leave the counter unchanged, and `waitForIncomingEmail(2000, 1)` must return false. I leave out any assertion on `highGForce` itself, because its boxing and initial value are not something the suite establishes.

I considered folding the repeat check into the existing jolt test by extending it. Separate tests keep each failure message meaningful: a threshold bug, a re-arming bug and a first-alert bug would otherwise all show up as the same red test. The same reasoning keeps the offline typing case apart from the connecting-fetch test, which stays exactly as it is.

The class comment at the top describes only the happy paths, so I extend it to mention held messages, repeated jolts and ordinary movement. Nothing else in the file needs to change, and no new imports are needed. `KeyEvent`, `NetworkInfo`, `MimeMessage` and the JUnit asserts are already imported, and every `Phone`, `Servers` and `MainActivity` member I touch is already used in the same way.

No existing check is loosened. The first test keeps every assertion, and only its two typing lines become one call to `type`. The new tests add stricter expectations around the queue, the counter and the mail count.

@@ -3,6 +3,8 @@
  * mail server. Messages posted on the server appear in adapterListMsg, and a typed message is
  * listed at once, sent, then listed again in the form the server returns. A jolt from the phone's
  * gravity sensor counts a high-G event, which mails the emergency address only when one is stored.
+ * A message typed while the network is still connecting waits in MsgToUpload until it is up; each
+ * jolt after the last event has ended mails again, and ordinary gravity counts nothing.
  */
 package com.fendeno.joyride;
 
@@ -50,6 +52,12 @@
 		return list.toString();
 	}
 
+	/** Types the text into the Talk box and presses Enter, as the driver would. */
+	private void type(String text) {
+		MainActivity.txtMsg.setText(text);
+		MainActivity.txtMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void typedMessageReachesTheServerAndTheConversationComesBack() {
 		servers.post("abcdef@example.com", "hi");
@@ -58,8 +66,7 @@
 		phone.serve(0);
 		assertTrue(phone.serveUntil(10000, () -> talkList().equals("abc: hi|")));
 
-		MainActivity.txtMsg.setText("Hello from the car");
-		MainActivity.txtMsg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		type("Hello from the car");
 		// The typed text is listed at once without a prefix; after the round trip the list shows
 		// it with a prefix and MsgToUpload is empty.
 		assertEquals("abc: hi|Hello from the car|", talkList());
@@ -86,6 +93,29 @@
 	}
 
 	@Test
+	public void messageTypedWhileConnectingIsHeldAndSentOnceTheNetworkIsUp() {
+		servers.post("abcdef@example.com", "hi");
+		phone.network(NetworkInfo.State.CONNECTING);
+		phone.start();
+		MainActivity.pager.setCurrentItem(4);
+		phone.serve(0);
+
+		type("Sent from the tunnel");
+		// Without a network the text is still listed at once, but it stays waiting in MsgToUpload
+		// and the server records nothing beyond the posted message.
+		assertTrue(talkList().endsWith("Sent from the tunnel|"));
+		phone.serve(3000);
+		assertFalse(MainActivity.MsgToUpload.isEmpty());
+		assertEquals(1, servers.messages.size());
+
+		phone.network(NetworkInfo.State.CONNECTED);
+		assertTrue(phone.serveUntil(10000, () -> servers.messages.size() == 2));
+		assertArrayEquals(new String[] { "2", Phone.ACCOUNT, "Sent from the tunnel" }, servers.messages.get(1));
+		assertTrue(phone.serveUntil(10000, () -> talkList().equals("abc: hi|dri: Sent from the tunnel|")));
+		assertTrue(MainActivity.MsgToUpload.isEmpty());
+	}
+
+	@Test
 	public void hardJoltSendsTheAlertMailToTheEmergencyAddress() throws Exception {
 		phone.storeSettings("UserPhone=16502530000\nEmergencyEmailID=help@example.com\n");
 		MainActivity main = phone.start();
@@ -102,6 +132,27 @@
 	}
 
 	@Test
+	public void eachJoltAfterTheLastEventHasEndedSendsItsOwnAlert() throws Exception {
+		phone.storeSettings("UserPhone=16502530000\nEmergencyEmailID=help@example.com\n");
+		MainActivity main = phone.start();
+		phone.serve(1000);
+
+		phone.gravity(9.8f, 14f, -15f);
+		assertTrue(servers.mail.waitForIncomingEmail(15000, 1));
+		// Once highGForce is false again the first event is over, so the next jolt is a new one.
+		assertTrue(phone.serveUntil(10000, () -> !main.highGForce));
+		phone.gravity(9.8f, 14f, -15f);
+		assertEquals(Long.valueOf(2), main.highGForceCnt);
+		assertTrue(servers.mail.waitForIncomingEmail(15000, 2));
+		MimeMessage[] alerts = servers.mail.getReceivedMessages();
+		assertEquals(2, alerts.length);
+		for (MimeMessage alert : alerts) {
+			assertEquals("help@example.com", alert.getAllRecipients()[0].toString());
+			assertEquals("JoyRide: Unusual Event", alert.getSubject());
+		}
+	}
+
+	@Test
 	public void noAlertMailWithoutAnEmergencyAddress() throws Exception {
 		MainActivity main = phone.start();
 		phone.serve(1000);
@@ -113,4 +164,19 @@
 		assertTrue(new String(Files.readAllBytes(Paths.get(MainActivity.LogFile)))
 				.contains("HighGForce: Alert email not sent because alertEmail id is not entered."));
 	}
+
+	@Test
+	public void ordinaryGravityCountsNoEventAndSendsNoMail() throws Exception {
+		phone.storeSettings("UserPhone=16502530000\nEmergencyEmailID=help@example.com\n");
+		MainActivity main = phone.start();
+		phone.serve(1000);
+		Long before = main.highGForceCnt;
+
+		// (0, 9.8, 0) is the phone at rest, magnitude 9.8; (9.8, 9.8, 9.8) has a magnitude near
+		// 17, still under twice 9.8, so neither counts as a high-G event.
+		phone.gravity(0f, 9.8f, 0f);
+		phone.gravity(9.8f, 9.8f, 9.8f);
+		assertEquals(before, main.highGForceCnt);
+		assertFalse(servers.mail.waitForIncomingEmail(2000, 1));
+	}
 }
